A paged list result can be fetched one page at a time, but the holder of that result offers no help with paging. To load the next page, a caller has to copy the title and total count over by hand and add the new items to the current list, which fails outright when that list cannot be modified, such as an empty immutable list. Callers also cannot ask whether pages remain without comparing sizes themselves. I want the holder to merge a following page into itself safely and to tell how many items are loaded and whether more remain.

The class keeps three things: an optional title, a `totalCount` that the field comment describes as the count across all pages, and `items`, which holds only the current page. Four constructors fill these in different combinations, and anything not given stays at its default. A missing count stays 0 and a missing title stays null. Beyond the getters and setters, the class does nothing with this data.

That is thin for a type whose whole job is to describe one page of a larger listing. The paging logic lives in callers instead. The loader that fetches further pages copies the title, copies the total count, and calls `getList().addAll(...)` on the existing data source. That last step depends on the list that is already stored being mutable. The class does not promise that. The resolver builds a data source from `Collections.emptyList()`, and other places pass whatever list they happen to have. Appending to such a list throws `UnsupportedOperationException`. Asking "are there more pages?" also has no answer here, so each caller would have to compare the list size with the total count on its own.

I want to add a method that merges a following page into the instance, plus two small queries: how many items are loaded, and whether more remain. The merge builds a fresh `ArrayList` from the current items, or an empty one if `items` is null, adds the page's items, and stores the new list. The stored list is never modified in place, so an immutable list passed to a constructor no longer causes trouble. This needs `java.util.ArrayList` imported.

I considered a smaller option: making the constructors copy their list into an `ArrayList` so in-place `addAll` always works. I rejected it because it changes what `getList()` returns for every existing caller. Some callers may rely on getting back the same instance they passed in. Copying only at the moment of merging changes nothing for code that never merges.

Title and count need rules. For the count I take the following page's `totalCount` unconditionally, which matches what the loader does today, and a later page carries the fresher figure. For the title I take the page's title only when it is not null. A page built with the list-only constructor has no title, and it should not wipe out a title already known. A null page is ignored, and a page whose list is null adds nothing but still updates the count and title.

`getLoadedCount()` returns `items.size()`, or 0 when `items` is null. `hasMore()` returns whether the loaded count is below `totalCount`. That comparison has one edge case. Constructors that take no count leave it at 0, so such a data source always reports no more pages. That is the cautious answer when the total is unknown, and I will state it in the method's comment rather than guess. A loaded count above the total, which can happen when the server's count is stale, also gives false, which is correct.

Some examples. Take `new DataSource<>(10, list)` with three items. Today a caller can read `getTotalCount()` as 10 and `getList().size()` as 3, and the class says nothing about paging. With the new methods, `getLoadedCount()` gives 3 and `hasMore()` gives true. If a page with total count 10 and seven items is appended, the instance holds ten items, `getLoadedCount()` gives 10 and `hasMore()` gives false. Second example: a data source built from `Collections.emptyList()` that receives a page of two items. Today, the caller's `getList().addAll(...)` throws. After the change, `appendPage` leaves a new two-element list in place.

Some comments need mending. The class comment speaks of "a listed page". The field comment says `items` holds "only the current page", and `getList()` says it returns "the specific list of one page". After a merge, all three are wrong. I will reword them to say the list holds the pages loaded so far: one page unless further pages were appended. `toString` labels `totalCount` as the item count, and that stays as it is because nothing here changes what it prints.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and every current caller compiles and gets the same results. The loader could later switch to `appendPage` and drop its manual copying, but it works as before until then.

A test should check these cases. Appending to a data source built from an immutable empty list succeeds and yields the page's items in order. Appending keeps the old items first and then the new ones. A null page title keeps the existing title, and a non-null one replaces it. The total count follows the appended page. `hasMore()` is true below the total, false at or above it, and false when the count was never set. `getLoadedCount()` is 0 when the list is null.

@@ -1,9 +1,11 @@
 package tv.caldelio.threeready.api.generic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the elements of a listed page and the corresponding page informations.
+ * Following pages can be appended, in which case the instance holds every item loaded so far.
  *
  */
 public class DataSource<TItem> {
@@ -13,8 +15,8 @@
      */
     private String title;
     /**
-     * Count across all pages, while items holds only the current page. Constructors without it
-     * leave it at 0.
+     * Count across all pages, while items holds only the pages loaded so far: the current page,
+     * plus any page appended later. Constructors without it leave it at 0.
      */
     private int totalCount;
     private List<TItem> items;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns the specific list of one page.
+     * Returns the items loaded so far: the list of one page, or of several pages once further
+     * pages were appended.
      *
      * @return The list of source elements.
      */
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Appends the items of a following page to this instance.
+     * <p>
+     * The items of {@code page} are added after the current ones, the total count is taken over
+     * from {@code page} and its title replaces the current one when it is not null. The current
+     * list is never modified in place, so immutable lists handed to a constructor stay usable.
+     *
+     * @param page The following page; nothing happens when it is null.
+     */
+    public void appendPage(DataSource<TItem> page) {
+        if (page == null) {
+            return;
+        }
+        List<TItem> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (page.getList() != null) {
+            merged.addAll(page.getList());
+        }
+        this.items = merged;
+        this.totalCount = page.getTotalCount();
+        if (page.getTitle() != null) {
+            this.title = page.getTitle();
+        }
+    }
+
+    /**
      * Returns the total number of items on every pages.
      */
     public int getTotalCount() {
@@ -104,6 +131,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number of items loaded so far, across every appended page.
+     *
+     * @return The size of the list, or 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether further pages remain, i.e. whether fewer items are loaded than the total
+     * count announces. A total count of 0, left by constructors without it, always gives false.
+     *
+     * @return True if more items remain to be loaded.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
     @Override
     public String toString() {
         // The itemCount label shows totalCount, not the size of the current list.
